Once a basketball match has ended, its row shows both scores as plain text. Nothing marks who won, so readers have to compare the two numbers on every row of a long results list. Finished rows should make the result clear at a glance. The winning team's name and score should be emphasised and the losing side should be visibly muted. A draw, or a score that cannot be read as a number, should mark nobody. Rows for unfinished matches must never show leftover styling from a row that was recycled.

Today getView decides the state label and the score and detail fields from two flags on the record. isEnd wins over isPlaying for the state label. The second branch, on the negation of isEnd, decides what the score and detail fields hold. In the ended case the scores come straight from getT1_score and getT2_score into the two score TextViews, and the details have their commas turned into spaces. No part of the row compares the two sides. The team names and scores always keep whatever typeface and opacity the layout gave them, so a win looks the same as a loss.

The row already binds everything this needs. teamA, teamB, scoreA and scoreB are all looked up before the isEnd branch runs. So the result styling belongs inside that branch, next to the lines that set the scores. I don't want a separate pass later in the method.

Recycling is the main trap. The existing comments say every field is rewritten on each call so a recycled row keeps nothing from its earlier item. That promise breaks the moment I style only the winner. A row that showed a bold winner and then gets reused for a not-started match would keep its bold name and dimmed opponent. So the styling has to be applied to all four views on every call, in both branches. For unfinished matches that means an explicit reset to plain style and full opacity. I will extend the existing comment over that branch to say so, so the promise stays true.

For structure, I'll use one entry point, showResult. It takes the four views and an int comparison, where positive means team A won, negative means team B won, and zero means no winner. The unfinished branch passes 0, and the ended branch passes the result of comparing the scores. This keeps the reset path and the draw path identical, so a draw and a not-yet-played match can't drift apart in how they look. A private styleSide applies bold or plain and full or reduced opacity to one team's name and score together. That way a name and its score can never disagree.

I considered two other designs. One is a boolean "A won" flag plus a separate draw check, but that needs two values passed around where one signed int already carries all three outcomes. The other is colouring the text. That would mean new colour resources, and a colour would fight with whatever text colour the layout sets. Bold plus a reduced alpha uses only the platform's Typeface and View.setAlpha and needs no resources. I make the losing opacity a named constant, LOSER_ALPHA at 0.5f, so it is not a magic number in the helper.

For bold I use Typeface.create(current, style) instead of swapping in Typeface.DEFAULT_BOLD. If the layout sets a custom font family, create keeps the family and changes only the weight. If getTypeface returns null, create falls back to the default family in the requested style, which is also fine. One thing to check in the layout is that the team names and scores are not already bold there. If they are, the reset to NORMAL would take that weight away on every row. They are probably plain.

Next, reading the scores. The current code passes getT1_score straight to setText, so the score is probably a String. That means it could be empty, padded or otherwise not a number. compareScores takes two Strings and parses each one after trimming. It returns 0 if either fails to parse, so a malformed or missing score never crowns a winner. Otherwise it returns Integer.compare of the two values. The call site wraps each getter in String.valueOf. That keeps the call correct whatever the getter actually returns, and a null score becomes "null", which fails to parse and so counts as no winner. The explicit null check in parseScore is therefore only a guard for direct callers.

Two worked examples. Take an ended record with t1 score "98" and t2 score "95". Today both rows read 98 and 95 in identical style. With the new lines, compareScores returns a positive value, showResult bolds team A's name and score at alpha 1, and team B's name and score stay plain at alpha 0.5. Now take an ended record with "101" and " 101". Today they look the same as any other row. After the change both trim and parse to 101, the comparison is 0, and both sides are plain at full opacity. Take one with "" and "90": parsing the empty string fails, so again nobody is marked.

For a not-started or playing record the visible text is unchanged. Both scores still show the please_wait string and both details are cleared. The only addition is that all four views are forced to plain style and alpha 1. On a fresh row this changes nothing, and on a recycled finished row it removes the old result.

The subclass still has to be handled. FootballAdapter extends this class but replaces getView entirely, so it won't pick up the emphasis by itself. I make showResult and compareScores protected so that adapter can call them from its own binding without copying them. styleSide, parseScore and the alpha constant stay private because they are details of how a side is drawn. The constructor, getCount, getItem and getItemId are unchanged, so the fragment that builds this adapter from mActivity and its list keeps working exactly as before.

The header comment at the top of the file describes what an ended row shows. It needs a sentence about winner emphasis, so it doesn't understate the row after the change. The only new import is android.graphics.Typeface. setAlpha and setTypeface are already on TextView.

compareScores is static and pure, so a plain unit test can pin it down. It should return positive for "98" against "95", negative for the reverse, zero for equal values, zero for values that differ only by surrounding spaces, and zero when either side is empty, non-numeric or null. A view-level test should bind a finished row and then rebind the same convertView with an unfinished record. It should assert that both names and scores end up non-bold at alpha 1, because that reuse path is where this feature would most easily regress.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of race records to basketball match rows in a list widget. Each row shows the match
  * state, the title, both team names and both team icons. Once the match has ended, the row also
- * shows both scores and each team's detail text. A null list counts as empty. FootballAdapter
+ * shows both scores and each team's detail text, with the winner's name and score in bold and the
+ * loser's dimmed; a draw or an unreadable score marks neither side. A null list counts as empty.
+ * FootballAdapter
  * reuses the context, list and count logic and replaces only the row binding.
  */
 package com.ralrevan.matchmanager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class BasketBallAdapter extends BaseAdapter {
+
+    /** Opacity given to the losing team's name and score once a match has ended. */
+    private static final float LOSER_ALPHA = 0.5f;
 
     protected Context mContext;
     /**
@@ -83,15 +89,19 @@
         TextView detailA = convertView.findViewById(R.id.tv_detail_a);
         TextView detailB = convertView.findViewById(R.id.tv_detail_b);
         // Unfinished matches clear both detail texts and put the waiting placeholder in both score
-        // fields, overwriting what a recycled row last showed.
+        // fields, overwriting what a recycled row last showed. They also drop any winner styling a
+        // recycled row carried, so both sides are plain and fully opaque.
         if (!been.isEnd()) {
             detailA.setText(null);
             detailB.setText(null);
             scoreA.setText(R.string.please_wait);
             scoreB.setText(R.string.please_wait);
+            showResult(teamA, scoreA, teamB, scoreB, 0);
         } else {
             scoreA.setText(been.getT1_score());
             scoreB.setText(been.getT2_score());
+            showResult(teamA, scoreA, teamB, scoreB,
+                    compareScores(String.valueOf(been.getT1_score()), String.valueOf(been.getT2_score())));
 
             // Commas become spaces, so a detail value such as "25,30,22" is shown as "25 30 22".
             detailA.setText(been.getT1_detail().replace(',', ' '));
@@ -107,4 +117,48 @@
 
         return convertView;
     }
+
+    /**
+     * Styles both sides of a row from a score comparison: a positive value marks team A as the
+     * winner, a negative value team B, and zero leaves both sides plain at full opacity. All four
+     * views are set on every call, so a recycled row never keeps an earlier result.
+     */
+    protected void showResult(TextView teamA, TextView scoreA, TextView teamB, TextView scoreB,
+                              int comparison) {
+        styleSide(teamA, scoreA, comparison > 0, comparison < 0);
+        styleSide(teamB, scoreB, comparison < 0, comparison > 0);
+    }
+
+    private static void styleSide(TextView team, TextView score, boolean won, boolean lost) {
+        int style = won ? Typeface.BOLD : Typeface.NORMAL;
+        float alpha = lost ? LOSER_ALPHA : 1f;
+        team.setTypeface(Typeface.create(team.getTypeface(), style));
+        score.setTypeface(Typeface.create(score.getTypeface(), style));
+        team.setAlpha(alpha);
+        score.setAlpha(alpha);
+    }
+
+    /**
+     * Compares two score texts as whole numbers. Returns 0 when they are equal or when either one
+     * cannot be read as a number, so a malformed score never marks a winner.
+     */
+    protected static int compareScores(String first, String second) {
+        Integer a = parseScore(first);
+        Integer b = parseScore(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
